The target list's search mode is fragile. A long-press delete or a successful add or edit while search results are on screen silently swaps in the full status list, but the screen still thinks it is in search mode. The next back press then looks like it does nothing, and only a second back leaves. Search results are also lost whenever the activity is recreated, for example on rotation.

Deleting from search results should keep the remaining results on screen. Adding or editing should leave search mode cleanly. A shown result list should survive recreation.

Right now the list has two modes, and `isSearchResult` is the only thing that tells them apart. The search branch of `onActivityResult` puts the serialized list from "key_query_target_result" into the adapter and sets `isSearchResult` to true. `onBackPressed` checks that flag. If it is set, the first back clears it and calls `refreshData`. Otherwise the activity sets RESULT_OK and finishes. The design depends on the flag and the adapter contents always agreeing, and two paths break that.

The first path is the long-press delete. After the user confirms, the listener calls `targetService.deletFromTarget(finalId)` and then `initData()`. `initData` resets `status` to 0 and calls `refreshData`, which loads `getTargetByStatus(status)` into the adapter. The doc comment on `refreshData` says outright that it does not touch `isSearchResult`. Suppose the user searches, gets three results, and deletes the second. The screen now shows the whole status-0 list while `isSearchResult` is still true. The user has lost the other two results. The first back press runs `refreshData` again on a list that is already showing, so nothing visibly happens, and only the second back leaves.

The second path is the add, delete and edit result handling. On RESULT_OK the add, delete and edit request codes all call `initData()`. Editing a row that came from the search list is perfectly possible, because `onListItemClick` takes whatever the adapter holds at that position. So the same mismatch appears: the status list is back on screen, but the flag still claims search mode.

A third gap is recreation. `onCreate` always runs `initView` and `initData`, and nothing is saved in a Bundle. A rotation while results are shown rebuilds the activity with `isSearchResult` at its default false and the status list loaded, so the search the user ran simply disappears. The results are already Serializable, since they arrive through `getSerializable` and `Target` goes through `putSerializable` in `onListItemClick`. That means they can go into the instance-state Bundle without any new format.

For the delete case, I want search mode to survive. The user asked for a narrowed view, and removing one row from it should not throw the view away. I see two options. I could re-run the search, but this activity has no search query or search service. The search screen only hands back a finished list. Or I could keep the list the activity was given and remove the deleted row from it. The second option is the only one this activity can actually do. So I will keep the shown results in a new field, `searchResults`, set whenever results are displayed. When a confirmed delete happens in search mode, I remove the entry at the long-pressed position and push the shortened list back into the adapter with `setData` and `notifyDataSetChanged`. Outside search mode the delete keeps calling `initData()` as it does now. To get the position into the dialog callback I capture it next to `finalId` as a final local. The delete still goes by the row id exactly as before.

Removing by position assumes the adapter's order matches the list it was given through `setData`. That is probably true for `TargetAdapter`, since it is handed the list directly, but it still has to be checked in the adapter. I also guard the index against the list size, so a stale position cannot throw. If the last result is deleted, the screen shows an empty result list and stays in search mode. Back then restores the status list, which seems right. The user is still "inside" the search until they back out of it.

For add and edit returning RESULT_OK, I take the other route and leave search mode explicitly. I clear `isSearchResult` and `searchResults` before `initData()`. An edit can change a target so that it no longer matches the search. An add produces a row the search never saw. Since the activity cannot re-filter, showing the stale list would be wrong. The honest outcome is the freshly reloaded status list with the flag saying so. Then one back press leaves, which matches what the user sees. `CODE_REQUEST_DEL_TARGET` shares that case label, so it gets the same treatment. That is consistent with it already reloading the status list there.

To keep `searchResults` and `isSearchResult` in step, entering search mode goes through one helper, `showSearchResults`. It stores the list, hands it to the adapter, notifies, and sets the flag. The search branch of `onActivityResult` calls it instead of repeating the adapter calls. Restoration in `onCreate` calls it as well. The matching exits are the add/edit reload and `onBackPressed`. `onBackPressed` now also drops `searchResults` when it restores the status list, so a stale list does not linger in the field after search mode ends.

For recreation, I override `onSaveInstanceState` to store the flag and, when in search mode, the `searchResults` list under two private keys. In `onCreate` I keep `initView()` and `initData()` in their current order, so the status list is always loaded first. If the saved Bundle says search mode was active and holds a list, I then call `showSearchResults` with it. A fresh start, or a recreation outside search mode, behaves exactly as today. I leave `status` out of the saved state on purpose. `initData` resets it to 0 on every reload, and nothing in this class ever sets it to anything else, so saving it would only add a value that is immediately overwritten.

I considered making `initData` itself clear the search flag. I rejected that because the delete path in search mode no longer goes through it, and `onCreate` calls it before restoring. Folding the flag reset in would make the restore order fragile and hide the decision. Keeping the mode change explicit at each exit point is clearer. The comments have to follow the new behaviour. The class header currently says a long press deletes and then reloads, and that is no longer true in search mode. The doc on `isSearchResult` should mention that add and edit results clear it as well.

Worked through with the new code, the three-result example goes like this. The user searches and gets three results, and `searchResults` holds three entries. A long press on position 1 and a confirm call `deletFromTarget` with that row's id, and the list drops to two entries. The screen shows those two, and `isSearchResult` stays true. The first back shows the status-0 list and clears the flag. The second back sets RESULT_OK and finishes. In a second example the user rotates while those two results are on screen. `onSaveInstanceState` stores true and the two-entry list. The new instance loads the status list, then replaces it with the two saved results and sets the flag, so back still takes two presses. If the user instead edits one of the results and TargetActivity returns RESULT_OK, the status list is reloaded with the flag false, and a single back leaves.

A test should pin down several things. A confirmed delete in search mode leaves the adapter holding the remaining results, not the status list. Back after that restores `getTargetByStatus(0)` and does not finish. An edit returning RESULT_OK from search mode leaves the flag false, so one back finishes with RESULT_OK. A recreated activity with a saved search list shows that list and still needs two backs. A cancelled add, edit or search must change nothing, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists targets loaded from TargetService by status and opens TargetActivity to add or edit them,
  * reloading after a RESULT_OK. Long-pressing a row asks for confirmation, deletes by row id, then
- * reloads. A search screen can replace the list with its results, and back then restores the
- * status list once before a second back leaves with RESULT_OK.
+ * reloads, or, while search results are shown, drops that row from the results instead. A search
+ * screen can replace the list with its results, and back then restores the status list once before
+ * a second back leaves with RESULT_OK. Shown search results survive recreation of the activity.
  */
 package com.nordenia.club;
 
@@ -44,15 +45,32 @@
 	private ArrayList<Target> targets;
 	/**
 	 * True while the adapter shows search results instead of the status list; onBackPressed reads
-	 * and clears it.
+	 * and clears it, and a RESULT_OK from adding or editing clears it too.
 	 */
 	private boolean isSearchResult;
+	/**
+	 * The search results currently on screen, kept so a delete can drop one row and so the list can
+	 * be saved across recreation. Null outside search mode.
+	 */
+	private ArrayList<Target> searchResults;
+
+	private static final String KEY_STATE_IS_SEARCH = "state_is_search_result";
+	private static final String KEY_STATE_SEARCH_RESULT = "state_search_result";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+		// Restore search results that were on screen before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_STATE_IS_SEARCH, false)) {
+			ArrayList<Target> saved = (ArrayList<Target>)
+				savedInstanceState.getSerializable(KEY_STATE_SEARCH_RESULT);
+			if (saved != null) {
+				showSearchResults(saved);
+			}
+		}
 	}
 	
 	private void initView() {
@@ -98,8 +116,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter's row id is narrowed to int and passed to deletFromTarget once the
-				// user confirms.
+				// user confirms. The position is kept to drop the row from search results.
 				final int finalId = (int) id;
+				final int finalPosition = position;
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 				builder.setIcon(android.R.drawable.ic_dialog_alert);
 				builder.setTitle(R.string.message_del_confirm);
@@ -107,7 +126,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						targetService.deletFromTarget(finalId);
-						initData();
+						if (isSearchResult) {
+							// Stay in search mode and show the remaining results.
+							removeFromSearchResults(finalPosition);
+						} else {
+							initData();
+						}
 					}
 				});
 				builder.setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
@@ -133,6 +157,36 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE_IS_SEARCH, isSearchResult);
+		if (isSearchResult && searchResults != null) {
+			outState.putSerializable(KEY_STATE_SEARCH_RESULT, searchResults);
+		}
+	}
+
+	/**
+	 * Shows the given search results in place of the status list and enters search mode.
+	 */
+	private void showSearchResults(ArrayList<Target> results) {
+		searchResults = results;
+		adapter.setData(searchResults);
+		adapter.notifyDataSetChanged();
+		isSearchResult = true;
+	}
+
+	/**
+	 * Drops the row at position from the search results on screen, keeping search mode.
+	 */
+	private void removeFromSearchResults(int position) {
+		if (searchResults != null && position >= 0 && position < searchResults.size()) {
+			searchResults.remove(position);
+		}
+		adapter.setData(searchResults);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
@@ -173,6 +227,10 @@
 		case CODE_REQUEST_EDIT_TARGET:	// 处理编辑结果
 			switch(resultCode) {
 			case RESULT_OK:		// 添加或者修改成功
+				// A change made from search results leaves search mode, so the reloaded status
+				// list is what back treats as the base list.
+				isSearchResult = false;
+				searchResults = null;
 				initData();
 				break;
 			case RESULT_CANCELED:	// 取消添加或者修改
@@ -187,9 +245,7 @@
 				ArrayList<Target> targets = (ArrayList<Target>) 
 					data.getExtras()
 						.getSerializable("key_query_target_result");
-				adapter.setData(targets);
-				adapter.notifyDataSetChanged();
-				isSearchResult = true;
+				showSearchResults(targets);
 				break;
 			case RESULT_CANCELED:	// 取消查询操作
 				break;
@@ -204,6 +260,7 @@
 		// RESULT_OK and closes.
 		if(isSearchResult) {
 			isSearchResult = false;
+			searchResults = null;
 			refreshData();
 		} else {
 			this.setResult(RESULT_OK);
